The simple Tieba screen loses track of its pages when its view is missing or rebuilt. Asking for a page before the view exists crashes, and so does a home refresh. After the system re-creates the screen, the square page has no link back to it, so its jump to the topic page fails. Closed mode also sticks once the view is rebuilt, even if the section has reopened. Page requests should be honoured once pages exist, early refreshes ignored, the link always present and closed mode judged per view. The navigation listener should also hear page 0 when an out-of-range start index leaves the ranking showing.

The trouble here is that the fragment object and its view have different lifetimes, and the present code treats them as one. The pager, the adapter and the closed flag all describe one particular view. They live in plain fields that nothing resets, and the public methods assume that view is present.

The clearest case is setPage. It checks isCloseMod, checks the range, and then calls viewPager.setCurrentItem(pos). The viewPager field has no initial value, so a valid page asked for before the view is inflated ends in a NullPointerException. One activity creates this fragment with the bare constructor and also calls setPage(position) on it, so a request that arrives early is a natural thing for this class to receive. The order of those calls at run time still has to be checked.

Take setPage(2) on a fresh fragment. Under the present lines the flag is false, 2 passes the range check, and the call on the null pager throws. Under the new lines adapter is still null, so 2 goes into pendingPage. When onViewCreated runs, startPage becomes 2 instead of index, the pager moves to the topic page, and the listener hears 2 through the normal page-selected event.

I test adapter rather than viewPager for readiness. A pager without an adapter accepts setCurrentItem and silently drops it, so a request landing between inflation and onViewCreated would vanish without any error. The adapter is assigned only when the pages can really be selected, which makes it the more honest sign. The same test suits autoRefresh, where adapter.instantiateItem has nothing to work on before that point.

For autoRefresh I don't remember anything. A page that is about to be built will probably load its own content, so replaying an old refresh would gain little. A page request is different: dropping it leaves the user on the wrong page. So an early refresh simply returns, while an early page request waits.

Using pendingPage as the start page isn't enough when a view is rebuilt. ViewPager saves its current item, and the framework restores that after onViewCreated has finished. Suppose the old view was left on page 0 and setPage(2) arrives while there is no view. Selecting 2 in onViewCreated alone would be undone by the restored 0. That is why the request is applied again in onViewStateRestored, which runs after the view hierarchy has its saved state back, and only then cleared.

With a first view there is no saved page, so that second selection asks for the page already current and the pager fires no further event. In the rebuilt case the listener may hear 2, then 0, then 2. The last value is the page on screen, and suppressing the intermediate ones would need more state than it's worth. When nothing is pending, the saved page wins over index just as the pager arranges it now.

The link from the square page is a separate symptom of the same lifetime mix-up. The present code builds a TiebaGuangchangFragment in onViewCreated, calls setTiebaSimpleMainFm(this) on it and stores it in adapterData. FragmentPagerAdapter asks getItem only when the child fragment manager has no fragment for that position. After the system re-creates the screen, the manager already holds a restored square fragment, so the wired instance in the list is never shown and the one on screen has no link. That fragment calls tiebaSimpleMainFm.setPage(2), which then probably fails on a null field.

I considered setting the link by overriding instantiateItem in the adapter. That would reach restored children, but the pager usually fills its pages during measurement, by which time a restored child can already have built its view and handed the link further down. onAttachFragment is called for every direct child as it attaches, new or restored, before the child's onCreate. It is the earliest common point and needs no knowledge of the adapter. The one ordering difference is that the child's own onAttach runs first. It probably doesn't use the link there, but that should be checked.

Once the link is set on attachment, the prebuilt list has no purpose. It creates three fragments for every new view, and on a rebuild all three are discarded. Building each page inside getItem keeps the same order: ranking at 0, square at 1, topics created with argument 1 at 2. It also removes the misleading idea that the list holds what is being displayed, which is how the wiring went wrong. PAGE_COUNT then serves both getCount and the range check, so the two can't drift apart.

The closed flag is set to true when getDefendBean(2) returns a bean, and nothing sets it back. If the view is later rebuilt after the bean has gone, the pager is created normally while setPage and autoRefresh keep returning at once. Resetting the flag in onDestroyView fixes that and also lets a request made between two views be remembered. While a closed view is present, setPage still ignores requests. If one was already pending when a closed view came up, it stays pending, because onViewStateRestored returns when there is no adapter.

The start notice needs a small correction as well. With an index of 5, setPage ignores the value and the new pager stays at 0, but the present condition index==0 is false, so the listener never learns that the ranking is showing. Checking viewPager.getCurrentItem() after the selection gives 0 and the listener is told. For an index of 0 the result is the same single notice as today, and for 1 the current item is 1, so only the pager's own event fires. I prefer this to clamping the index, since clamping would change which page appears.

One limit remains. A pending page lives in a field, so it doesn't survive the process being killed before the view is ever built. Writing it into saved state is possible, but a caller that asks for a page that early will probably ask again when it rebuilds its own screen, and I'd rather not add a saved key for it.

Tests should pin down setPage(2) before the view exists, with the pager on 2 and the listener told 2, and the rebuilt view whose saved page is 0 but whose pending request is 2. They should re-create the screen and have the restored square page reach page 2 through its link. A closed view followed by an open one should accept setPage and autoRefresh again. An index of 5 should show page 0 and report it once, and autoRefresh with no view should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds three pages in a ViewPager: this ranking list, a square fragment, and a topic fragment
  * created with argument 1. When CcooApp.getDefendBean(2) returns a bean, it shows that bean
- * through a ViewStub instead and never builds the pager. The first page comes from the "index"
- * argument (default 1). Page changes are passed on to an optional ITopThreeNav, and a home refresh
- * is passed to the page currently shown.
+ * through a ViewStub instead and never builds the pager. The first page is the one asked for
+ * through setPage while there was no pager, or else the "index" argument (default 1). Page changes
+ * are passed on to an optional ITopThreeNav, and a home refresh is passed to the page currently
+ * shown.
  */
 package com.zalteno.ccoocity.ui.tieba.act.fragment;
 
@@ -27,20 +28,26 @@
 import com.zalteno.ccoocity.ui.main.newhead.HomePressRefresh;
 import com.zalteno.ccoocity.ui.tieba.act.huati.HuatiFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 贴吧简洁版 (排行 广场 话题)
  *
  */
 public class TiebaSimpleMainFm extends Fragment implements HomePressRefresh{
 
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Value of pendingPage when no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
     private ViewStub closeModVs;
     private MyAdapter adapter;
     private ITopThreeNav iTopThreeNav;
-    private List<Fragment> adapterData = new ArrayList<>();
+    /**
+     * Page asked for while there was no pager to show it; applied once the next pager is ready.
+     */
+    private int pendingPage = NO_PAGE;
     private boolean isCloseMod = false;
     /**
      * Default starting page when no argument is given, used by onCreateView.
@@ -82,13 +89,7 @@
             PublicUtils.initCloseMod(closeModVs, defendBean);
             return;
         }
-        // Clearing first keeps the list at exactly the three pages that getCount reports.
-        adapterData.clear();
-        adapterData.add(new TiebaSimpleBangdanFm());
-        TiebaGuangchangFragment tiebaGuangchangFragment = new TiebaGuangchangFragment();
-        tiebaGuangchangFragment.setTiebaSimpleMainFm(this);
-        adapterData.add(tiebaGuangchangFragment);
-        adapterData.add(HuatiFragment.getInstance(1));
+        // Pages the child fragment manager still holds are reused; getItem builds only missing ones.
         adapter = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         // A limit of 3 keeps all three pages alive, so swiping back to the ranking does not
@@ -112,24 +113,70 @@
 
             }
         });
-        setPage(index);
-        // Selecting page 0 on a new pager does not change the current item, so no page-selected
-        // event fires; the listener is told directly.
-        if (index==0) {
+        // A page asked for while there was no pager goes before the argument.
+        int startPage = pendingPage != NO_PAGE ? pendingPage : index;
+        setPage(startPage);
+        // A new pager already stands on page 0, so no page-selected event fires when the start page
+        // is 0 or is ignored as out of range; the listener is told directly.
+        if (viewPager.getCurrentItem() == 0) {
             if (iTopThreeNav!=null) {
                 iTopThreeNav.pageChange(0);
             }
         }
     }
 
+    /**
+     * The pager gets its saved page back after onViewCreated, so a waiting page request is applied
+     * again here to win over it. Without an adapter (closed mode) the request keeps waiting.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingPage == NO_PAGE || adapter == null) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        setPage(page);
+    }
+
+    /**
+     * Called for new children and for those the framework restores, so the square page always has
+     * its link back to this fragment.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof TiebaGuangchangFragment) {
+            ((TiebaGuangchangFragment) childFragment).setTiebaSimpleMainFm(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These describe the destroyed view only; the next view decides afresh.
+        isCloseMod = false;
+        adapter = null;
+        viewPager = null;
+    }
+
+    /**
+     * Shows the given page, or remembers it until the pager is ready. Ignored in closed mode.
+     */
     public void setPage(int pos) {
         if (isCloseMod) {
             return;
         }
         // Out-of-range positions are ignored; for example, setPage(5) does nothing.
-        if (pos >= 0 && pos < 3) {
-            viewPager.setCurrentItem(pos);
-        }
+        if (pos < 0 || pos >= PAGE_COUNT) {
+            return;
+        }
+        if (adapter == null) {
+            pendingPage = pos;
+            return;
+        }
+        viewPager.setCurrentItem(pos);
     }
 
     class MyAdapter extends FragmentPagerAdapter {
@@ -140,14 +187,21 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the pre-built instances; the child fragment manager calls this only when it
-            // has no fragment yet for that position.
-            return adapterData.get(position);
+            // Called only when the child fragment manager has no fragment yet for that position.
+            switch (position) {
+                case 0:
+                    return new TiebaSimpleBangdanFm();
+                case 1:
+                    // onAttachFragment gives this page its link back.
+                    return new TiebaGuangchangFragment();
+                default:
+                    return HuatiFragment.getInstance(1);
+            }
         }
     }
 
@@ -161,7 +215,8 @@
 
     @Override
     public void autoRefresh() {
-        if (isCloseMod) {
+        // Without an adapter there is no page to refresh.
+        if (isCloseMod || adapter == null) {
             return;
         }
         // instantiateItem returns the fragment already attached at the current position, and the
